A submenu's keyboard mnemonic disappears without notice when its translated label does not contain that exact character, for instance because of letter case or a different wording. Submenus with a configured mnemonic should always show it, so keyboard users keep access in every language.

The submenu branch translates the menu's label, but asks the environment for the mnemonic using the untranslated one. It then looks for that character in the translated text with a plain `indexOf`, which is case-sensitive, and inserts `&` only when the position is zero or more. When the search fails there is no alternative: `menuItem.setText` receives the bare label and the configured mnemonic is lost. Since the key and the displayed text come from different lookups, a mismatch is easy to get as soon as a translation is worded differently.

I keep the exact search first, so every label that gets a marker today gets it in the same place. If that fails, I try the upper-case and then the lower-case form of the character, because a marker on the other case still tells the user which key to press. If the letter is absent altogether, I append it in parentheses, a familiar convention for localized menus. Picking some other letter from the label would be the alternative, but it would override the configured key and could clash with a neighbouring entry. Searching a lower-cased copy of the label is also tempting, but lower-casing can change a string's length for some characters and shift the position, so I search the original text with each form of the character.

With "File" and `F`, both the present and the new code give "&File". With "Edit" and `e`, the present code leaves "Edit", while the new code gives "&Edit". With "Datei" and `F`, the present code leaves "Datei", while the new code gives "Datei (&F)". The visible text therefore grows in that last case, which is the intended difference.

An empty label stays empty, since a lone key in parentheses would be a strange entry. With no mnemonic configured, the null check still skips all of this. The logic fits in a small private static method that depends only on a string and a character. A test through the menu should pin down the three examples above, the empty label, and a label holding both cases of the letter, where the exact match must win.

@@ -86,12 +86,7 @@
 				String label = translate(menu.getLabel());
 				Character c_mn = getEnvironment().getMnemonic(menu.getLabel());   
 				if (c_mn != null) {
-					// Puts '&' before the first occurrence of the mnemonic in the translated
-					// label, e.g. "File" with 'F' gives "&File".
-					int mnpos =   label.indexOf(c_mn.toString());
-					if (mnpos >= 0) {
-						label = label.substring(0,mnpos)+"&"+label.substring(mnpos);
-					}
+					label = markSubMenuMnemonic(label, c_mn.charValue());
 				}
 				menuItem.setText(label);
 
@@ -138,5 +133,23 @@
 		widget.dispose();
 	}
 
+	/**
+	 * Mark the mnemonic in a sub-menu label: "File" with 'F' gives "&File".
+	 * The exact character is preferred, then its other case. If the label does not
+	 * contain it at all, it is appended: "Datei" with 'F' gives "Datei (&F)".
+	 * @param label String, translated label
+	 * @param mnemonic char, mnemonic of the sub-menu
+	 * @return String, label with its mnemonic marked, or the label itself if it is empty
+	 */
+	private static String markSubMenuMnemonic(String label, char mnemonic) {
+		if (label.length() == 0) return label;
+
+		int mnpos = label.indexOf(mnemonic);
+		if (mnpos < 0) mnpos = label.indexOf(Character.toUpperCase(mnemonic));
+		if (mnpos < 0) mnpos = label.indexOf(Character.toLowerCase(mnemonic));
+		if (mnpos < 0) return label+" (&"+Character.toUpperCase(mnemonic)+")";
+		return label.substring(0,mnpos)+"&"+label.substring(mnpos);
+	}
+
 
 }
